The Genius tests mostly check that the right titles turn up somewhere, and leave a lot unchecked. The shared check only asks that every Genius title is among the shown rows, so a list shown in the wrong order still passes. The refreshed Genius screen is never opened. The version 12 test never checks which seed or list id the new screen uses. A refused seed is only checked for keeping its seed, and Genius from the player is only tried with one playing track.

The tests should pin down the order of the list as well as the seed and the content of each Genius screen, including the refreshed one.

The shared helper `showsGenius` checks three things about the screen that opens: the intent extras "PlaylistTitle" and "Playlist", that the expected seed is first in the stub's Genius entries, and that the shown rows include the Genius titles. The last check waits for `rows(l).containsAll(genius())`, and the comment above it admits that order isn't checked. The version 12 test repeats the same `containsAll` wait on its own screen. So every place that looks at a Genius list on screen accepts any order, and also accepts extra rows mixed in between.

This is a real gap, because order is the point of a Genius list. The stub hands out its entries in order, and `genius()` reads them in that order. The seed heads the list and the related songs follow. Take the g1 case. The stub holds "Phase Shift", "Carrier Wave", "Static Bloom", "Dead Reckoning", "Don't Look Down", "Paper Kites", "Rooftop Radio", "Heat Haze". A screen that showed those eight rows reversed, with "Heat Haze" first, passes `containsAll` today. The test's own final `assertEquals` only compares the stub's data, not the screen. So a bug that sorted or reversed the rows in the playlist screen would go unnoticed.

The fix I want is an ordered check that still tolerates rows that are not Genius tracks. The version 12 Genius screen's first row carries the title "Genius", so a plain `rows(l).equals(genius())` would fail there for a reason unrelated to the list. I'll add a small helper that walks `rows(l)` and keeps only the rows that are Genius titles, in the order they are shown. Each wait then compares that filtered list with `genius()` for equality. `rows` probably returns a `List<String>`, since the file already calls `contains` and `containsAll` on it, so iterating it as strings is safe.

The new check is never looser than the old one. If the filtered rows equal the stub's entries, every entry is shown, so `containsAll` holds too. It additionally rejects a wrong order and a title shown twice. For the reversed example above, the filtered list starts with "Heat Haze" and the stub's list with "Phase Shift", so the wait times out where it passes today. For a correct screen with the header row, the rows are "Genius" followed by the eight titles. The filter drops "Genius" and leaves exactly the stub's list, so the check passes. The comment in `showsGenius` and the file's header comment both say the order isn't checked or only that the rows appear. Both have to be mended to say the rows appear in the stub's order.

The refresh in g4 has a second gap. It waits until the finishing screen has started something, checks the started intent's class and its "Genius" extra, and stops there. Nothing confirms that the restarted screen actually shows the reseeded list headed by "Phase Shift". The file already has `follow`, which opens the next screen a given activity started and registers it in `screens`. The wait only peeks at the next started activity, so it is probably still there for `follow` to take.

I'll follow the restart instead of only reading its intent. I keep the class and "YES" extra checks against the opened screen's intent, then wait for that screen's rows to match the reseeded list in order. I don't reuse `showsGenius` here. That helper demands the "PlaylistTitle" and "Playlist" extras, and the restart is flagged by the "Genius" extra. It is not certain the restart carries the other two, and asserting them would test something the refresh may never have promised.

The version 12 test says in its doc comment that the second screen is opened by the new list's id alone. Yet it never checks the id, and never checks which track seeded the list. The data file is edited so that the Genius line carries id 10 instead of 106, so the opened screen's "Playlist" extra should be "10". I'll assert that. For the seed, I can't name the first Road Trip track from what the test knows. Instead I read the title of row 2, the row the context menu is used on, before starting Genius, and assert that it heads the stub's Genius entries afterwards. The row views of this activity carry `R.id.title`, as the existing assertion on the Genius screen's first row shows. `menu(t, 2, …)` addresses the same child index as `getChildAt(2)`, probably, since nothing scrolls on the tall qualifier. Then the Genius rows wait becomes the ordered one.

In g3 the refused seed is checked only by the seed staying "Salt and Rope". A library that kept the seed but dropped or rewrote the related songs would pass. I'll capture the whole Genius list right after the accepted seed's screen has been checked. After the refusal toast, the full list must be equal to that capture. The existing seed assertion stays as it is.

Genius from the player is exercised only with Phase Shift playing. This doesn't show that the player seeds from whatever plays, rather than from a fixed or cached track. A new test plays 1002 before the player opens. The g4 comment ties 1002 to Salt and Rope, through `startGenius(41, 1002)` "seeded by Salt and Rope". After tapping the Genius button, the screen must show a Genius list headed by "Salt and Rope". I don't assert the related songs for that seed because the test doesn't know them; `showsGenius` already compares them in order with the stub. Calling `playTrack` a second time after the setup's call is the same kind of call the version 12 test makes on its fresh stub.

The other new player case is starting Genius twice in a row. The second request must produce the same list again. It must not grow the stub's list or a screen with stale rows. Since the seed and the library are unchanged, the stub's entries after the second tap must equal those after the first, and the second screen must show them in order. The player activity stays open while the first Genius screen is up, so its button can be clicked again. `awaitScreen` then waits for the newly started screen.

I also want g1 and the new player test to pin down that starting Genius doesn't change what plays. The file compares `host.stub.getCurrentTrackId()` with `==` in a lambda. I'll use the same comparison inside `assertTrue` rather than `assertEquals`, to avoid depending on whether the id is an int, a long or boxed.

No check is dropped. g4 keeps its class and extra assertions, g3 keeps its seed assertion, and the version 12 test keeps its header row, stop/restart and tap-through checks. The class doc comment lists what the version 10 tests cover, so it has to grow to mention the new player cases. Names that other tests may use stay as they are. The new helper and tests are additions.

@@ -3,7 +3,7 @@
  * starts Genius from the player, a track list or a playlist, and compares the screen that opens
  * with the Genius entries the stub now holds. genius reads those entries straight from the stub's
  * data, and showsGenius checks the opened screen's intent, that the expected seed heads the stub's
- * list, and waits for the rows to appear. The version 12 test stops the first stub and starts a
+ * list, and waits for the rows to appear in the stub's order. The version 12 test stops the first stub and starts a
  * second one built from an edited copy of the library data file.
  */
 package de.ZendeDor.Remote;
@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Genius on a version 10 library (jobs G1, G3, G4): from the player, from a track list and its refresh, and a seed the library refuses. */
+/**
+ * Genius on a version 10 library (jobs G1, G3, G4): from the player, whatever track plays and twice in a row, from a track
+ * list and its refresh, and a seed the library refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class GeniusTest {
@@ -70,8 +73,18 @@
 		assertEquals(String.valueOf(host.stub.getData().genius.id), i.getStringExtra("Playlist"));
 		assertEquals(seed, genius().get(0));
 		ListView l = screen.get().getListView();
-		// Waits until every Genius title is among the shown rows; their order isn't checked here.
-		AppHost.waitFor("the Genius list", 10000, () -> rows(l).containsAll(genius()));
+		// Waits until the Genius titles are shown in the stub's order; rows that aren't Genius titles,
+		// such as a header, are left out of the comparison.
+		AppHost.waitFor("the Genius list in order", 10000, () -> geniusRows(l).equals(genius()));
+	}
+
+	/** The shown rows that are Genius titles, in the order the list shows them. */
+	List<String> geniusRows(ListView l) {
+		List<String> g = genius();
+		List<String> shown = new ArrayList<>();
+		for (String r : rows(l))
+			if (g.contains(r)) shown.add(r);
+		return shown;
 	}
 
 	@Test
@@ -84,6 +97,35 @@
 		showsGenius(awaitScreen(player.get(), PlaylistWahlActivity.class, screens), "Phase Shift");
 		assertEquals(Arrays.asList("Phase Shift", "Carrier Wave", "Static Bloom", "Dead Reckoning", "Don't Look Down", "Paper Kites",
 				"Rooftop Radio", "Heat Haze"), genius());
+		// Starting Genius leaves Phase Shift playing.
+		assertTrue(host.stub.getCurrentTrackId() == 1012);
+	}
+
+	@Test
+	public void g1_geniusFromThePlayerFollowsWhatPlays() {
+		// Salt and Rope (1002) plays instead of Phase Shift before the player opens.
+		host.stub.playTrack(1002, 0);
+		player = openPlayer(host, screens);
+		View genius = player.get().findViewById(R.id.image_Genius);
+		assertEquals(View.VISIBLE, genius.getVisibility());
+		genius.performClick();
+		// The seed is the track that plays now, not Phase Shift.
+		showsGenius(awaitScreen(player.get(), PlaylistWahlActivity.class, screens), "Salt and Rope");
+		assertTrue(host.stub.getCurrentTrackId() == 1002);
+	}
+
+	@Test
+	public void g1_geniusTwiceFromThePlayerGivesTheSameList() {
+		player = openPlayer(host, screens);
+		View genius = player.get().findViewById(R.id.image_Genius);
+		genius.performClick();
+		showsGenius(awaitScreen(player.get(), PlaylistWahlActivity.class, screens), "Phase Shift");
+		List<String> first = genius();
+		// A second request with the same seed makes the list afresh instead of adding to it.
+		genius.performClick();
+		showsGenius(awaitScreen(player.get(), PlaylistWahlActivity.class, screens), "Phase Shift");
+		assertEquals(first, genius());
+		assertTrue(host.stub.getCurrentTrackId() == 1012);
 	}
 
 	@Test
@@ -101,6 +143,8 @@
 		// playlist.
 		shadowOf(player.get()).receiveResult(browse, -1869574000, null);
 		showsGenius(follow(player.get(), PlaylistWahlActivity.class, screens), "Salt and Rope");
+		// The whole list Salt and Rope seeded, kept to compare after the refusal below.
+		List<String> seeded = genius();
 
 		// Blue Hour has too few related songs for Genius.
 		ActivityController<AlbumWahlActivity> jazz = openAlbum(player.get(), screens, "9024750939512242479", "Mira Solano", "Blue Hours");
@@ -110,6 +154,8 @@
 		AppHost.waitFor("the refusal", 10000, () -> jazz.get().getString(R.string.error_genius).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(jazz.get().isFinishing());
 		assertEquals("Salt and Rope", genius().get(0));
+		// Not only the seed: the refusal leaves every entry of the earlier list as it was.
+		assertEquals(seeded, genius());
 	}
 
 	@Test
@@ -127,10 +173,15 @@
 		assertTrue(genius.get().isFinishing());
 		// Refreshing reseeds Genius with Phase Shift, the track that plays, not the old seed.
 		assertEquals("Phase Shift", genius().get(0));
-		Intent again = shadowOf(genius.get()).getNextStartedActivity();
+		// The restarted screen is opened and must show the reseeded list.
+		ActivityController<PlaylistWahlActivity> restarted = follow(genius.get(), PlaylistWahlActivity.class, screens);
+		Intent again = restarted.get().getIntent();
 		assertEquals(PlaylistWahlActivity.class.getName(), again.getComponent().getClassName());
 		// The restarted screen is flagged as the Genius playlist by its extra.
 		assertEquals("YES", again.getStringExtra("Genius"));
+		ListView r = restarted.get().getListView();
+		// Its rows are the list Phase Shift seeded, in the stub's order.
+		AppHost.waitFor("the refreshed Genius list", 10000, () -> geniusRows(r).equals(genius()));
 	}
 
 	/** On version 12 Genius from a playlist opens a second playlist screen by the new list's id alone; the first stays usable. */
@@ -150,10 +201,15 @@
 		ActivityController<PlaylistWahlActivity> trip = openPlaylist("Road Trip");
 		ListView t = trip.get().getListView();
 		AppHost.waitFor("Road Trip", 10000, () -> rows(t).contains("Lantern Song"));
+		// The track of row 2 is the one Genius is started on, so it must seed the list.
+		String seed = ((android.widget.TextView) t.getChildAt(2).findViewById(R.id.title)).getText().toString();
 		menu(t, 2, string(R.string.start_genius));
 		ActivityController<PlaylistWahlActivity> genius = awaitScreen(trip.get(), PlaylistWahlActivity.class, screens);
+		// The second screen is opened by the Genius list's id, 10 in the edited data.
+		assertEquals("10", genius.get().getIntent().getStringExtra("Playlist"));
+		assertEquals(seed, genius().get(0));
 		ListView g = genius.get().getListView();
-		AppHost.waitFor("the Genius list", 10000, () -> rows(g).containsAll(genius()));
+		AppHost.waitFor("the Genius list in order", 10000, () -> geniusRows(g).equals(genius()));
 		// The Genius screen's first row carries the title Genius.
 		assertEquals("Genius", ((android.widget.TextView) g.getChildAt(0).findViewById(R.id.title)).getText().toString());
 		trip.pause().stop();
